The packet head defines numeric keys for the login type, the activity name and id, the jsonp tag and the BD game version, yet offers no named way to set or read them, so callers have to build raw keys themselves. The two test environment entries can be written as a group and number but never read back that way or taken off again. Make every defined entry settable and readable through the head, let the optional ones be dropped by passing null, and keep the wire format and all existing results unchanged.

The head is a map from Uint16 keys to strings with named methods on top. Those methods are what keep key numbers out of calling code. The coverage is uneven, though. LoginType_Key, Tag_MobileActName_key, Tag_MobileAct_id, Tag_MobileJsonp_key and BDGameVersion_Key exist as constants, but no setter or getter goes with them. The number is agreed, and anyone who needs the entry has to reach past the head to use it.

That already happens. The channel revenue code puts the activity id straight into the public headers map, wrapping Tag_MobileAct_id in a new Uint16 itself. It works, but it ties a feature module to how the head stores its entries. It also leaves no obvious counterpart for a reader of the same tag, who has to know the key number's constant and the raw lookup.

The test environment entries have a different gap. setTestEnvToIpPort and setTestEnvToNameGroup both join a group and an int with a colon, so the pair goes in typed and comes out only as text. With group test and 8080, the stored value is test:8080. Anyone who wants the 8080 back has to fetch the raw header and split it, repeating a format that today lives in two string concatenations.

I want one place that knows this format, so I introduce a small TestEnvTarget holding the group and the value, with a format method and a parse method side by side. Both setters build their text through it and both new getters read through it. For test and 8080 the text is still test:8080, character for character, and getTestEnvToIpPort then gives a target whose group is test and whose value is 8080.

The alternative is to return the raw string from the getters and leave splitting to callers. That would match the plain string getters, but the setters take a pair, and handing back something of another shape only moves the parsing elsewhere. A String array is no better, since the number would still need parsing and its failure would have no home.

Parsing splits at the last colon, not the first. The number never contains a colon, while nothing in the setters stops a group from containing one. With group a:b and value 80 the stored text is a:b:80; splitting at the last colon gives a:b and 80, where splitting at the first would try to read b:80 as an int and fail. A negative value such as -1 also survives, and an empty group comes back as an empty group because the setter can write one.

A missing entry, text without a colon, or a part after the colon that is not an int all give null. I considered throwing for malformed text, but the map may hold whatever a peer sent, and the numeric readers here already fall back quietly on bad text. One oddity stays: a null group is written as the text null, as the present concatenation does, and is read back as that text. Changing it would change what is sent, so I leave it.

A test route also needs a way off. Its setters take an int, so there is no natural empty argument, and a head that was pointed at a test target can only be overwritten with another. clearTestEnv removes both entries together, because leaving one of the two behind would keep a half-cleared route on the head. It rests on a new removeHeader, which builds a fresh Uint16 just as getHeader does and so relies on the same equality by value. The comment on the headers map names the methods with that dependency, so it has to mention the new one.

For the login type, the activity tags, the jsonp tag and the game version I add plain string setters and getters. I am tempted to make the login type an int or an enum, but the constant says only that its number is 4, and nothing there fixes the set of values. Guessing a type would restrict what callers can send, whereas the map itself stores strings. The same goes for the activity id, which the revenue code already stores as a string.

These entries are optional, so null needs a meaning. Plain putHeader with null would leave a key in the map with a null value, and marshalMap would probably either fail on it or write something the other side does not expect; that would have to be checked. I route the new setters through a private putOptionalHeader that removes the key when the value is null. Setting the activity id to 1001 and then to null therefore leaves no such key, and getMobileActId returns null. An empty string is still a value and is stored. I do not put this rule into putHeader itself, because existing callers would then see a different map after passing null.

Integers have a similar one-way street: putHeaderInt writes an int, but reading one back means parsing by hand, as getPlatform does with its own try block. I add getHeaderInt with a default and let getPlatform use it with 0. A stored 1 still gives 1, the text abc still gives 0, and an absent entry still gives 0, since parsing null raises NumberFormatException just as Integer.valueOf does. The catch can be that narrow because parseInt raises nothing else, and the clamping in getPlatformEnum receives the same number as before.

Compatibility is mostly a matter of what I leave alone. The key numbers do not move, the constants keep their order, headers stays public, and code that writes the map directly keeps working and is seen by the new getters, because both use the same key. I do not switch the revenue code over here; that can follow on its own. Kotlin callers also get the new pairs as properties without anything further.

The description at the top says that setters fill entries from app, device and host sources and that getters return strings or parsed values. With caller-supplied tags and a typed target that is no longer the whole story, so it needs rewording. A short remark beside the three tag constants is also worth having, so that the null rule is known where the keys are defined.

Tests should pin the stored text first: group test with 8080 must read test:8080 through getHeader for both routes. Then come the round trip, the a:b:80 case, and null for an absent entry, for test and for test:abc. Each optional setter should be checked with a value, with null after a value, and against its raw key, including an activity id put directly into headers. After clearTestEnv both routes should be gone while an unrelated entry remains. Finally getPlatform deserves cases for 1, abc and absent, to hold its results still across the move to getHeaderInt.

@@ -1,8 +1,9 @@
 /*
  * Defines the mobile packet framing. A MobPacket is a MobHead followed by a byte body. A MobHead
  * holds two Uint16 URI fields plus a map from Uint16 keys to string values. Setters fill header
- * entries from app, device and host sources under KeyEnum numbers, and getters read them back as
- * strings or parse them with defaults. MobPacket runs the head's marshall or unmarshall before the
+ * entries from app, device and host sources, or from values the caller passes in, under KeyEnum
+ * numbers. Getters read them back as strings, as numbers with defaults, or as a TestEnvTarget for
+ * the two test environment entries. MobPacket runs the head's marshall or unmarshall before the
  * body, so both sides must use the same head layout.
  */
 package com.garvato.core.ent.protos;
@@ -96,6 +97,7 @@
             LoginType_Key(4),
             AppData_Key(5),
             Version_Key(6),
+            // the next three are optional request tags; their setters drop the entry on null
             Tag_MobileActName_key(7),
             Tag_MobileAct_id(8),
             Tag_MobileJsonp_key(9),
@@ -162,11 +164,33 @@
          * The value is stored as group:value, so group test with 8080 gives test:8080.
          */
         public void setTestEnvToIpPort(String group, int value) {
-            putHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue(), group + ":" + value);
+            putHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue(), new TestEnvTarget(group, value).format());
+        }
+
+        /**
+         * Returns null when the entry is missing or is not in the group:value form.
+         */
+        public TestEnvTarget getTestEnvToIpPort() {
+            return TestEnvTarget.parse(getHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
         }
 
         public void setTestEnvToNameGroup(String group, int value) {
-            putHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), group + ":" + value);
+            putHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), new TestEnvTarget(group, value).format());
+        }
+
+        /**
+         * Returns null when the entry is missing or is not in the group:value form.
+         */
+        public TestEnvTarget getTestEnvToNameGroup() {
+            return TestEnvTarget.parse(getHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+        }
+
+        /**
+         * Removes both test environment entries, so the head no longer asks for a test route.
+         */
+        public void clearTestEnv() {
+            removeHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+            removeHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
         }
 
         /**
@@ -192,6 +216,13 @@
 
         public void setUnionVersion() {
             putHeader(KeyEnum.UnionVersion_key.getValue(), UnionVersion.getVersion());
+        }
+
+        /**
+         * Unlike the other versions, this one is passed in by the caller. Null removes the entry.
+         */
+        public void setBDGameVersion(String version) {
+            putOptionalHeader(KeyEnum.BDGameVersion_Key, version);
         }
 
         public void setSubcid(long value) {
@@ -228,6 +259,39 @@
             return StringUtils.safeParseLong(getHeader(KeyEnum.Tag_Pts.getValue()));
         }
 
+        /**
+         * Activity name of the request. Null removes the entry.
+         */
+        public void setMobileActName(String actName) {
+            putOptionalHeader(KeyEnum.Tag_MobileActName_key, actName);
+        }
+
+        public String getMobileActName() {
+            return getHeader(KeyEnum.Tag_MobileActName_key.getValue());
+        }
+
+        /**
+         * Activity id of the request. Null removes the entry.
+         */
+        public void setMobileActId(String actId) {
+            putOptionalHeader(KeyEnum.Tag_MobileAct_id, actId);
+        }
+
+        public String getMobileActId() {
+            return getHeader(KeyEnum.Tag_MobileAct_id.getValue());
+        }
+
+        /**
+         * Jsonp tag of the request. Null removes the entry.
+         */
+        public void setMobileJsonp(String jsonp) {
+            putOptionalHeader(KeyEnum.Tag_MobileJsonp_key, jsonp);
+        }
+
+        public String getMobileJsonp() {
+            return getHeader(KeyEnum.Tag_MobileJsonp_key.getValue());
+        }
+
         public void setAndroidPlatform() {
             putHeaderInt(KeyEnum.Platform_Key.getValue(), PlatformEnum.Android_Platform.getValue());
         }
@@ -245,13 +309,18 @@
          * number above 3 clamps to WPhone_Platform.
          */
         public PlatformEnum getPlatform() {
-            String platform = getHeader(KeyEnum.Platform_Key.getValue());
-            int result = 0;
-            try {
-                result = Integer.valueOf(platform);
-            } catch (Exception e) {
-            }
-            return PlatformEnum.getPlatformEnum(result);
+            return PlatformEnum.getPlatformEnum(getHeaderInt(KeyEnum.Platform_Key.getValue(), 0));
+        }
+
+        /**
+         * The login type is sent as the caller gives it. Null removes the entry.
+         */
+        public void setLoginType(String loginType) {
+            putOptionalHeader(KeyEnum.LoginType_Key, loginType);
+        }
+
+        public String getLoginType() {
+            return getHeader(KeyEnum.LoginType_Key.getValue());
         }
 
         /**
@@ -396,6 +465,10 @@
             return getHeader(MobHead.KeyEnum.UnionVersion_key.getValue());
         }
 
+        public String getBDGameVersion() {
+            return getHeader(MobHead.KeyEnum.BDGameVersion_Key.getValue());
+        }
+
         public String getVersion() {
             return getHeader(MobHead.KeyEnum.Version_Key.getValue());
         }
@@ -415,8 +488,8 @@
         public Uint16 uriSubtype = new Uint16(0);
 
         /**
-         * Lookups depend on Uint16 keys comparing equal by value, because putHeader and getHeader
-         * each build a fresh Uint16 on every call.
+         * Lookups depend on Uint16 keys comparing equal by value, because putHeader, getHeader and
+         * removeHeader each build a fresh Uint16 on every call.
          */
         public Map<Uint16, String> headers = new HashMap<Uint16, String>();
 
@@ -433,6 +506,37 @@
 
         public String getHeader(int key) {
             return headers.get(new Uint16(key));
+        }
+
+        /**
+         * Reads back what putHeaderInt wrote. A missing or non-numeric entry yields defaultValue.
+         */
+        public int getHeaderInt(int key, int defaultValue) {
+            int result = defaultValue;
+            try {
+                result = Integer.parseInt(getHeader(key));
+            } catch (NumberFormatException e) {
+            }
+            return result;
+        }
+
+        /**
+         * Does nothing when the key has no entry.
+         */
+        public void removeHeader(int key) {
+            headers.remove(new Uint16(key));
+        }
+
+        /**
+         * Null means the entry is not sent at all, so the key is removed rather than mapped to
+         * null. An empty string is kept as a value.
+         */
+        private void putOptionalHeader(KeyEnum key, String value) {
+            if (value == null) {
+                removeHeader(key.getValue());
+            } else {
+                putHeader(key.getValue(), value);
+            }
         }
 
         /**
@@ -463,4 +567,44 @@
     public static final String CONTENT_TYPE_PROTOBUF = "protobuf";
 
     public static final int DEFAULT_PORT = 20000;
+
+    /**
+     * The group and number held by a test environment header entry. The header text is
+     * group:value, and this class is the only place that writes or reads that form.
+     */
+    public static class TestEnvTarget {
+
+        private static final char SEPARATOR = ':';
+
+        public final String group;
+        public final int value;
+
+        public TestEnvTarget(String group, int value) {
+            this.group = group;
+            this.value = value;
+        }
+
+        String format() {
+            return group + SEPARATOR + value;
+        }
+
+        /**
+         * Splits at the last separator, so a group that contains a colon itself is read back
+         * whole. Returns null for null, for text without a separator and for a bad number.
+         */
+        static TestEnvTarget parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int split = text.lastIndexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            try {
+                return new TestEnvTarget(text.substring(0, split), Integer.parseInt(text.substring(split + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
